The document tests check that a full document survives a save and a reload. They do not check several things the host relies on:

- A deleted item must not be written to the file.
- Changes undone by rollback must stay out of the file.
- A rollback must restore an item that existed before the transaction was opened and was then changed.
- A second save must replace the header, base links and SRS stored by the first save.
- Reading the header or the user name of a missing file or a non-document file must be refused, must leave no file behind, and must not disturb the open document.

These cases need tests so that regressions in them are caught.

Today the file follows a document mostly through one rich round trip, openGivesBackWhatWasSaved, plus a handful of narrower tests. Every successful save goes through the `save` helper, which always writes the same header: description "opis mapy", scale 500, and one link named "baza" with id 7. Because of that, nothing shows that a later save overwrites what an earlier one stored. A bridge that wrote the header only once, or appended links instead of replacing them, would pass every existing check.

The transaction tests, rollbackUndoesChangesSinceOpen and rollbackRemovesItemInsertedThenUpdated, look only at memory through `entity`. Neither test saves afterwards. So there is no proof that the database file agrees with what a rollback restored.

The only update under a transaction, `updateEntity(inserted, 2, 0x00FF00, 2f, "A")`, targets an item created inside that same transaction. The rollback then simply drops that item. The harder case is an item that existed before `openTransaction` and is changed inside it. Rollback must then bring back its old state rather than delete it, and that case is not covered at all.

Deletion has the same gap. `deleteHandent` only appears inside a transaction that is then rolled back, so a plain delete followed by a save is never checked.

The refusal side is thin as well. refusesForeignPathAndNonDocumentFile checks only `loadDocument` on a text file. `loadDocumentHeader` and `getDocumentUserName` are meant to inspect a closed file. They are exercised only on good files, in inspectsFileWithoutOpeningIt and, for `getDocumentUserName`, in openGivesBackWhatWasSaved.

A missing file matters here because the documents are SQLite files, and opening a SQLite path usually creates an empty database when none exists. An inspection call that only wants to read a header could silently leave an empty `.db` on disk where the user had none. A refusal with 1 is the file's convention for this, as the header comment says. That comment needs extending to name the new coverage, so it does not understate what the class checks.

I keep the work inside the test class and add cases rather than reshape the existing ones. Two small helpers keep the new cases short and consistent with `save`:

- The first loads a path and uses `e.getError()` as the assert message, exactly as `save` does for saves. A failed reload then shows the bridge's reason instead of a bare "expected 0".
- The second builds the non-document text file. refusesForeignPathAndNonDocumentFile already builds one inline with the same prefix, suffix and content. I move that code into the helper and let the old test call it, so both tests refuse the very same kind of file. The old test keeps its comment and all of its checks; only the construction of the file moves.

I considered extending `save` with parameters for header and links instead of writing the header out in one test. But `save` is called with its fixed values by many tests, and inspectsFileWithoutOpeningIt reads exactly those values back. Keeping it fixed and spelling out the second header in the one test that needs it is clearer. It also avoids touching every call site.

The header test saves once through `save`, then sets SRS "EPSG:4326" and saves again with description "nowy opis", scale 1000 and two links, "pierwsza" (id 1) and "druga" (id 2). Today's checks would find "opis mapy", 500 and one link "baza" if the second save failed to replace them. The new test expects "nowy opis", 1000, two links in that order, SRS "EPSG:4326" after reload, and `getMapScale` giving 1000. openGivesBackWhatWasSaved already shows that the loaded map scale follows the header scale, since it reads 500 after saving with 500. The order of the links probably follows their ids; I pin that down because a host listing base links would show them in that order.

For the modified flag, saveAsSwitchesToCopy shows that a save-as clears it, but nothing shows that a plain save does. The new test inserts an edge and expects the flag set. It expects the flag cleared after `save(b, path, "")` and set again after a second edge. It then reloads and expects the flag cleared and handent 2 absent, since that second edge was never saved.

For inspection of bad files, the test first puts an edge into the default document. It then asks `loadDocumentHeader` and `getDocumentUserName` about the text file and expects 1 from each. Next it takes a fresh temp path, deletes it so the name is free, and asks `loadDocumentHeader`, `getDocumentUserName`, `getLastDocumentScreenShot` and `loadDocument` about it. It expects 1 from the first two and from the load, and `assertFalse(gone.exists())` afterwards. That last check is what catches an accidental empty database. The screenshot call returns a byte array rather than an error, so for it I only check that it does not produce the file. Finally the open document must keep its name from `currentName`, its edge, and its modified flag, which the insert set.

For the rollback of an update, I insert an edge on layer "A" and create layer "B" before any transaction. Inside a transaction I call `updateEntity(edge, 2, 0x00FF00, 2f, "B")`. Going by the existing call, whose last argument matches the layer the edge lives on, the last argument is probably the target layer. I expect `entity(b, edge).layer.name` to be "B" right after the update. After the rollback it should be "A" again, and the edge should still be there with its first point at x = 0. A second transaction with the same update and a commit must leave "B". Existing tests already use `entity(...).layer.name` to compare with a layer code, so that is a safe way to read the result.

For rollback and save together, the test inserts an edge at x = 0 before opening a transaction. Inside it, it inserts one at x = 400 and deletes the first, then rolls back, saves and reloads. Going by the comment in openGivesBackWhatWasSaved, handents are renumbered 1..n on load. So the file must hold exactly one edge: handent 1 with first point x = 0, and handent 2 null. If the rollback had reached memory but not the file, the reload would show either the x = 400 edge or no edge at all.

The deletion test inserts edges at x = 0 and x = 200, deletes the first with `deleteHandent`, saves and reloads. Under the renumbering the surviving edge becomes handent 1 with first point x = 200, and handent 2 is null. A bridge that kept deleted rows in the file would show x = 0 at handent 1 instead.

All new tests use only calls the file already makes, with the same argument shapes, and they live in the same `BridgeFixture.bridge()` setup. Each new test that uses a file creates its own temp paths, so nothing leaks between them. No import is needed: `File`, `Files`, `Holder`, the header and link types and `JavaToCError` are already imported. I place each new case next to the test it extends, so the class still reads from a full round trip through state, transactions and failures.

@@ -5,7 +5,10 @@
  * loadDocument or inspected with loadDocumentHeader, getDocumentUserName and
  * getLastDocumentScreenShot. Other tests cover closing, the modified flag, map scale and SRS,
  * transactions, and failed saves or loads that must leave the earlier file and the open document
- * as they were. Bridge calls report success either by returning null or by a JavaToCError whose
+ * as they were. Further tests show that a later save replaces the stored header, links and SRS,
+ * that deleted items and changes undone by rollback never reach the file, that rollback restores
+ * an item changed inside the transaction, and that inspecting a missing or non-document file is
+ * refused without creating it. Bridge calls report success either by returning null or by a JavaToCError whose
  * getGeoInfoCode is 0; these tests expect 1 on refusal.
  */
 package gim;
@@ -98,6 +101,23 @@
         header.scale = 500;
         JavaToCError e = b.saveDocument(path, header, new GiGraphicsBaseLink[] {link}, copy);
         assertEquals(e.getError(), 0, e.getGeoInfoCode());
+    }
+
+    /**
+     * Opens path as the current document under the given user name. As in save, the error text is
+     * the assert message, so a failed load shows why.
+     */
+    private static void load(JavaToCBridge b, String path, String user) {
+        JavaToCError e = b.loadDocument(path, new Holder<Object>(), user);
+        assertEquals(e.getError(), 0, e.getGeoInfoCode());
+    }
+
+    /** A file with a .db name that holds plain text, so it is no document. */
+    private static String textFile() throws Exception {
+        File text = File.createTempFile("gimtext", ".db");
+        text.deleteOnExit();
+        Files.write(text.toPath(), "to nie jest mapa\n".getBytes("UTF-8"));
+        return text.getAbsolutePath();
     }
 
     @Test
@@ -208,6 +228,44 @@
     }
 
     @Test
+    public void laterSaveReplacesHeaderLinksAndSrs() throws Exception {
+        JavaToCBridge b = BridgeFixture.bridge();
+        String path = tempPath();
+        b.newDocument(path, new Holder<GraphicsBaseHeader>(), "jan", "EPSG:2180");
+        insertEdge(b, "A", 0);
+        save(b, path, "");
+        // A second save with another SRS, another header and two base links must overwrite what
+        // the first save stored, not add to it.
+        b.setSRS("EPSG:4326");
+        GraphicsBaseHeader header = new GraphicsBaseHeader();
+        GiGraphicsBaseLink first = new GiGraphicsBaseLink();
+        first.id = 1;
+        first.linkName = "pierwsza";
+        GiGraphicsBaseLink second = new GiGraphicsBaseLink();
+        second.id = 2;
+        second.linkName = "druga";
+        header.description = "nowy opis";
+        header.scale = 1000;
+        JavaToCError e = b.saveDocument(path, header, new GiGraphicsBaseLink[] {first, second}, "");
+        assertEquals(e.getError(), 0, e.getGeoInfoCode());
+
+        b.newDocument(tempPath(), new Holder<GraphicsBaseHeader>(), "ktos", "");
+        Holder<GraphicsBaseHeader> read = new Holder<GraphicsBaseHeader>();
+        assertEquals(0, b.loadDocumentHeader(path, read).getGeoInfoCode());
+        assertEquals("nowy opis", read.value.description);
+        assertEquals(1000, read.value.scale);
+        // the link "baza" of the first save is gone, the two new ones keep their order
+        assertEquals(2, read.value.linkArr.size());
+        assertEquals("pierwsza", read.value.linkArr.get(0).linkName);
+        assertEquals("druga", read.value.linkArr.get(1).linkName);
+        load(b, path, "jan");
+        assertEquals("EPSG:4326", b.getSrs());
+        Holder<Integer> scale = new Holder<Integer>();
+        b.getMapScale(scale);
+        assertEquals(1000, (int) scale.value);
+    }
+
+    @Test
     public void newDocumentReplacesFileAndStartsEmpty() throws Exception {
         JavaToCBridge b = BridgeFixture.bridge();
         assertNull(b.insertCustomLine(new LineParsed("MOJA", new String[] {"3", "-1"})));
@@ -249,6 +307,25 @@
         assertEquals(300, ((GraphicsItem.Edge2D) entity(b, 2)).points[0].x, 1e-9);
         // the first file kept what it held at its own save
         assertEquals(0, b.loadDocument(path, doc, "jan").getGeoInfoCode());
+        assertNotNull(entity(b, 1));
+        assertNull(entity(b, 2));
+    }
+
+    @Test
+    public void saveClearsModifiedFlagUntilNextEdit() throws Exception {
+        JavaToCBridge b = BridgeFixture.bridge();
+        String path = tempPath();
+        b.newDocument(path, new Holder<GraphicsBaseHeader>(), "jan", "EPSG:2180");
+        insertEdge(b, "A", 0);
+        assertTrue(b.isCurrentDocumentModified());
+        // A plain save clears the flag just as a save-as does.
+        save(b, path, "");
+        assertFalse(b.isCurrentDocumentModified());
+        // The next edit sets it again; that edit is not in the file until saved.
+        insertEdge(b, "A", 200);
+        assertTrue(b.isCurrentDocumentModified());
+        load(b, path, "jan");
+        assertFalse(b.isCurrentDocumentModified());
         assertNotNull(entity(b, 1));
         assertNull(entity(b, 2));
     }
@@ -310,6 +387,30 @@
     }
 
     @Test
+    public void inspectionRefusesMissingAndNonDocumentFile() throws Exception {
+        JavaToCBridge b = BridgeFixture.bridge();
+        String path = currentName(b);
+        long edge = insertEdge(b, "A", 0);
+        // A text file with a .db name has no header and no user name to give.
+        String text = textFile();
+        assertEquals(1, b.loadDocumentHeader(text, new Holder<GraphicsBaseHeader>()).getGeoInfoCode());
+        assertEquals(1, b.getDocumentUserName(text, new Holder<String>()).getGeoInfoCode());
+        // A path whose file is gone is refused too, and none of the calls may leave an empty
+        // database behind under that name.
+        File gone = new File(tempPath());
+        assertTrue(gone.delete());
+        assertEquals(1, b.loadDocumentHeader(gone.getAbsolutePath(), new Holder<GraphicsBaseHeader>()).getGeoInfoCode());
+        assertEquals(1, b.getDocumentUserName(gone.getAbsolutePath(), new Holder<String>()).getGeoInfoCode());
+        b.getLastDocumentScreenShot(gone.getAbsolutePath(), new Holder<Integer>(), new Holder<Integer>());
+        assertEquals(1, b.loadDocument(gone.getAbsolutePath(), new Holder<Object>(), "jan").getGeoInfoCode());
+        assertFalse(gone.exists());
+        // The open document keeps its name, its edge and its unsaved state.
+        assertEquals(path, currentName(b));
+        assertNotNull(entity(b, edge));
+        assertTrue(b.isCurrentDocumentModified());
+    }
+
+    @Test
     public void documentStateFollowsEdits() throws Exception {
         JavaToCBridge b = BridgeFixture.bridge();
         assertFalse(b.isCurrentDocumentModified());
@@ -366,6 +467,28 @@
     }
 
     @Test
+    public void rollbackRestoresItemUpdatedInTransaction() throws Exception {
+        JavaToCBridge b = BridgeFixture.bridge();
+        // The edge and layer "B" exist before the transaction opens.
+        long edge = insertEdge(b, "A", 0);
+        assertNull(b.insertOrUpdateLayer("B", "B", 0, 0.1, "CONTINUOUS", 0, 1));
+        assertEquals(0, b.openTransaction().getGeoInfoCode());
+        assertEquals(0, b.updateEntity(edge, 2, 0x00FF00, 2f, "B").getGeoInfoCode());
+        assertEquals("B", entity(b, edge).layer.name);
+        // Rollback keeps the edge, since it was not inserted in the transaction, and puts it back
+        // on its old layer with its old geometry.
+        assertEquals(0, b.rollback().getGeoInfoCode());
+        assertNotNull(entity(b, edge));
+        assertEquals("A", entity(b, edge).layer.name);
+        assertEquals(0, ((GraphicsItem.Edge2D) entity(b, edge)).points[0].x, 1e-9);
+        // the same update, committed, stays
+        assertEquals(0, b.openTransaction().getGeoInfoCode());
+        assertEquals(0, b.updateEntity(edge, 2, 0x00FF00, 2f, "B").getGeoInfoCode());
+        assertEquals(0, b.commit().getGeoInfoCode());
+        assertEquals("B", entity(b, edge).layer.name);
+    }
+
+    @Test
     public void failedSaveKeepsPreviousFile() throws Exception {
         JavaToCBridge b = BridgeFixture.bridge();
         String path = tempPath();
@@ -388,6 +511,23 @@
     }
 
     @Test
+    public void rolledBackChangesAreNotSaved() throws Exception {
+        JavaToCBridge b = BridgeFixture.bridge();
+        String path = tempPath();
+        b.newDocument(path, new Holder<GraphicsBaseHeader>(), "jan", "EPSG:2180");
+        long kept = insertEdge(b, "A", 0);
+        assertEquals(0, b.openTransaction().getGeoInfoCode());
+        insertEdge(b, "A", 400);
+        assertEquals(0, b.deleteHandent(kept).getGeoInfoCode());
+        assertEquals(0, b.rollback().getGeoInfoCode());
+        save(b, path, "");
+        load(b, path, "jan");
+        // The file holds the edge from before the transaction and nothing from inside it.
+        assertEquals(0, ((GraphicsItem.Edge2D) entity(b, 1)).points[0].x, 1e-9);
+        assertNull(entity(b, 2));
+    }
+
+    @Test
     public void refusedObjectLayerLeavesItsLayersSaved() throws Exception {
         JavaToCBridge b = BridgeFixture.bridge();
         String path = tempPath();
@@ -400,6 +540,22 @@
         save(b, path, "");
         assertEquals(0, b.loadDocument(path, new Holder<Object>(), "jan").getGeoInfoCode());
         assertEquals("Z0", entity(b, 1).layer.name);
+    }
+
+    @Test
+    public void deletedItemIsNotSaved() throws Exception {
+        JavaToCBridge b = BridgeFixture.bridge();
+        String path = tempPath();
+        b.newDocument(path, new Holder<GraphicsBaseHeader>(), "jan", "EPSG:2180");
+        long first = insertEdge(b, "A", 0);
+        insertEdge(b, "A", 200);
+        assertEquals(0, b.deleteHandent(first).getGeoInfoCode());
+        save(b, path, "");
+        load(b, path, "jan");
+        // Handents are given anew on load, so the surviving edge at x = 200 becomes handent 1
+        // and there is no second edge.
+        assertEquals(200, ((GraphicsItem.Edge2D) entity(b, 1)).points[0].x, 1e-9);
+        assertNull(entity(b, 2));
     }
 
     @Test
@@ -424,12 +580,9 @@
         // keeps the 0 bytes createTempFile gave it.
         assertEquals(1, b.saveDocument(other, new GraphicsBaseHeader(), new GiGraphicsBaseLink[0], "").getGeoInfoCode());
         assertEquals(0, new File(other).length());
-        File text = File.createTempFile("gimtext", ".db");
-        text.deleteOnExit();
         // A text file with a .db name is not a document; loading it is refused with 1, and the
         // open document keeps both its name and its edge.
-        Files.write(text.toPath(), "to nie jest mapa\n".getBytes("UTF-8"));
-        assertEquals(1, b.loadDocument(text.getAbsolutePath(), new Holder<Object>(), "jan").getGeoInfoCode());
+        assertEquals(1, b.loadDocument(textFile(), new Holder<Object>(), "jan").getGeoInfoCode());
         assertEquals(path, currentName(b));
         assertNotNull(entity(b, edge));
     }
